Every operation built through the manager's call() prepares the connection timeout callback up front, even when the client is already connected and the action runs straight away. On that common path the callback is never posted and becomes garbage immediately, so frequent calls on a live connection pay for something they cannot use. Running an action on a connected client should carry no timeout cost at all. When a connection does have to be made, the timeout, its cancellation, the failure reported and the behaviour when the same operation is run again must all stay as they are.

The weakness is in the field that holds the timer callback. `timeoutRunnable` is a final field initialised with an anonymous `Runnable`, so each `MdaClientOperation` allocates that object while it is being constructed, before anyone knows whether a connection is needed. The manager's `call` returns a new `MdaClientOperation` each time, so this happens once per call and not once per client. Each callback also carries a reference back to its operation.

In `run()` the first thing checked is whether the client is connected. If it is, `runOperation()` is invoked and the method returns, and the comment there already says that no timer is posted. The callback therefore has no reader on that branch. An app that keeps its connection open and issues many short operations takes this branch nearly every time, which makes it the hot path. The saving per call is one small object, so I don't expect a dramatic effect, but it is pure waste on the route that matters most.

Take an operation run against a connected client. Under the present lines, constructing it creates the operation and the anonymous callback, `run()` goes to `runOperation()`, and both objects are dropped without the callback ever being touched. Under the new lines, construction leaves `timeoutRunnable` null, `run()` takes the same branch, and the field is still null when the operation is discarded. The action receives the same client and runs on the same thread in both cases.

Now take an operation that has to connect with `timeoutMs` at 500. Today the callback built during construction is posted with a delay of 500. With the new lines, `obtainTimeoutRunnable()` builds it just before the post and it goes out with the same 500. If it fires, it still sets `timedOut`, then disconnects, then calls `fail` with `MdaSdkResult.timeout`, in that order. The order has to survive because the flag is raised before `disconnect()` so that any disconnect callback it produces already sees it set, and I carry that comment along with the body.

The simplest alternative is to create a fresh callback in `run()` and let the listener capture it. I decide against that because it quietly changes what happens when one operation is run more than once. At present every run of an operation posts the same `Runnable`, and `removeCallbacks` is given that same object, so a cancellation probably clears every pending post of it. With one callback per run, an earlier run's timer could outlive a later run's successful connection. Keeping a single callback per operation, built on first use, avoids the question.

For the same reason I leave `timedOut` as a field of the operation and don't fold it into a per-attempt object. Its comment says it stops the later disconnect callback from starting a reconnect, and it is never reset in the lines I am working with. Moving it would alter how a second run after a timeout behaves, which has nothing to do with allocation. A primitive boolean costs no extra object anyway, so there is nothing to gain there.

Building lazily does introduce one new concern. A final field is set before the operation can be shared, while a lazily filled one could be filled twice if two threads ran the same operation at once, and one of the two timers might then never be cancelled. I make `obtainTimeoutRunnable()` synchronized so that everyone gets the same instance and sees it fully built. The lock covers only the null check and the construction; posting, cancelling and the caller's handlers all happen outside it. The connected branch never calls the method, so the hot path takes no lock.

Three places use the callback after that: the post in `run()` and the cancellations in `onConnected` and `onConnectionFailed`. All of them go through `obtainTimeoutRunnable()`, so none reads the field without synchronisation. By the time either listener method is called the post has already been made, so the cancellations get the existing object back. The cancellation still comes before `runOperation()` in one and before `fail(error)` in the other.

I also consider reading the client once on the connected branch, because `clientManager.getClient()` is called for the check and again inside `runOperation()`. I leave it alone. It is probably a plain accessor, and merging the two reads would mean relying on how the manager replaces its client, which I would have to check first. The certain cost is the unused allocation, and that is what I address.

A test should cover the connected branch by running an operation and checking that the action executes once and nothing is posted to the main thread. For the connecting branch, it should check that the object handed to `removeCallbacks` is the very object that was posted, both after `onConnected` and after `onConnectionFailed`. A further case should run the same operation twice while disconnected and confirm that both posts use one instance, since that identity is what lazy creation could most easily break. Finally, letting the timer fire should disconnect the client and deliver `MdaSdkResult.timeout` to the failure handler.

@@ -36,16 +36,11 @@
      * Set once the timer fires so that the later disconnect callback does not start a reconnect.
      */
     private boolean timedOut = false;
-    private final Runnable timeoutRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The flag is raised before disconnect() so that any onDisconnected callback it
-            // produces already sees it set.
-            timedOut = true;
-            clientManager.getClient().disconnect();
-            fail(MdaSdkResult.timeout);
-        }
-    };
+    /**
+     * Stays null until run() has to connect, so that an operation on a connected client does not
+     * pay for a timer it never posts. Read it only through obtainTimeoutRunnable().
+     */
+    private Runnable timeoutRunnable;
 
     public MdaClientOperation(MdaClientManager mdaClientManager,
                               IMdaOperationRunnable mdaOperationRunnable) {
@@ -69,6 +64,28 @@
         }
     }
 
+    /**
+     * Returns the timer callback of this operation and builds it on first use. Every run of the
+     * operation shares the one instance, because removeCallbacks has to be given the same object
+     * that was posted. The lock keeps concurrent runs from building two of them.
+     */
+    private synchronized Runnable obtainTimeoutRunnable() {
+        if (timeoutRunnable == null) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // The flag is raised before disconnect() so that any onDisconnected callback
+                    // it produces already sees it set.
+                    timedOut = true;
+                    clientManager.getClient().disconnect();
+                    fail(MdaSdkResult.timeout);
+                }
+            };
+        }
+
+        return timeoutRunnable;
+    }
+
     private void runOperation() {
         try {
             operation.run(clientManager.getClient());
@@ -88,7 +105,7 @@
 
     public void run() {
         // When already connected, the action runs at once on the calling thread and no timer is
-        // posted.
+        // built or posted.
         if (clientManager.getClient().isConnected()) {
             runOperation();
             return;
@@ -104,7 +121,7 @@
         // timeout. A timeout of 0 posts it with no delay.
         MdaSdkCore
                 .getInstance()
-                .runOnMainThread(timeoutRunnable, timeoutMs);
+                .runOnMainThread(obtainTimeoutRunnable(), timeoutMs);
         clientManager.getClient().connect(new IMdaServiceConnectionListener() {
             @Override
             public void onConnected() {
@@ -114,7 +131,7 @@
                  */
                 MdaSdkCore
                         .getInstance()
-                        .removeCallbacks(timeoutRunnable);
+                        .removeCallbacks(obtainTimeoutRunnable());
                 MdaSdkLogger.i("MdaClient connection established, handling MdaOperationRunnable");
                 runOperation();
             }
@@ -127,7 +144,7 @@
                  */
                 MdaSdkCore
                         .getInstance()
-                        .removeCallbacks(timeoutRunnable);
+                        .removeCallbacks(obtainTimeoutRunnable());
                 fail(error);
             }
 
